The export dialog turns the user's choice back into a file type by upper-casing the displayed extension and looking that up as a constant name. This breaks for any file type whose extension is not its constant name in lower case. It can also break under locales such as Turkish, where upper-casing "i" does not give "I".

The choice itself is only kept in the list widget's state. After the dialog is recreated, the remembered selection and the Export button can disagree.

The dialog should map the choice back to the exact file type it was given, and keep the selection across recreation.

Today newInstance reduces each FileType to the string from getExtension and stores only those strings in the arguments Bundle, under KEY_FILE_TYPE_EXT_ARRAY. The list shows these strings, which is fine. When Export is pressed, doPositiveClick takes the checked string, calls toUpperCase on it and passes the result to FileType.valueOf. The only link back to the type is the assumption, written down in the comment there, that upper-casing the extension gives the constant's name. Both call sites, in the crease pattern painting fragment and the fold fragment, pass FileType arrays. So every type a caller may hand in has to follow that naming rule, or the export crashes with IllegalArgumentException.

The rule is fragile in two ways. First, a constant whose name does not match its extension cannot be offered at all. If a constant FOO reports the extension "bar", the present code calls valueOf("BAR") and throws. Second, toUpperCase with no argument uses the default locale. On a device set to Turkish, an extension containing "i" upper-cases to a dotted capital I. That matches no constant, even when the naming rule holds. Both failures happen only after the user has picked a row and pressed Export, which is the worst moment to fail.

FileType.valueOf is already called with a String, so FileType is an enum and name() is available. I plan to store the constant names next to the extensions when the dialog is built, under a new arguments key. Then I look the choice up with valueOf on the name. That round trip is exact for any constant in any locale. I keep the extension array and its key as they are, because the list still displays extensions and the caller-facing behaviour must not change.

I considered passing ordinals instead of names. Ordinals change meaning if the enum is ever reordered, and arguments Bundles outlive the process, so names are the safer thing to store. I also considered making FileType Parcelable or Serializable, but that would reach into a class outside this dialog for no gain over a name string.

Arguments written before this change have no name array. A fragment restored from such saved state should still work. A small private helper therefore reads the name array when it exists, and otherwise falls back to the old upper-cased extension lookup. doPositiveClick calls the helper and then notifies the target fragment as before. The comments about valueOf and the enabled Export button move with the code, and the file header's description of newInstance and doPositiveClick has to be reworded to match.

The second weakness is the selection itself. The selected field starts at -1 and is passed to setSingleChoiceItems. On recreation it is always -1 again, and onStart then reads it back from getCheckedItemPosition. The value survives only because the ListView happens to restore its own checked state. Nothing in the fragment saves it. onStart also calls smoothScrollToPosition with -1 when nothing is checked. It only ever disables the Export button and never enables it, so the button's state depends on the dialog's default.

I plan to save selected in onSaveInstanceState under its own key. onCreateDialog restores it before the list is built, so the preselection passed to setSingleChoiceItems is the real one. I bound-check the restored value against the extension array and reset it to -1 if it is out of range.

In onStart I take the ListView's checked position only when it is not ListView.INVALID_POSITION. If a row is selected, I mark it checked and scroll to it. Finally I set the button's enabled state from whether selected is -1, so the button always matches the selection. That needs an import of android.widget.ListView. doSingleChoiceClick already updates both the field and the button on every click and stays untouched.

Some edge cases. A dialog with an empty array keeps selected at -1, the bound check resets any stale value, and Export stays disabled. A restored index beyond the array length, which can happen if arguments and saved state ever disagree, also resets to -1 instead of causing an ArrayIndexOutOfBoundsException in the lookup. The first showing behaves as today: nothing is checked, Export is disabled, and no scroll to -1 happens any more.

Two examples. Say the dialog is built from a single constant SVG with extension "svg", and the user picks row 0. Today valueOf("SVG") returns SVG. With the change, valueOf on the stored name "SVG" returns SVG too, so ordinary types behave the same. Now take the hypothetical FOO with extension "bar" at row 1. Today pressing Export throws IllegalArgumentException from valueOf("BAR"). After the change the stored name is "FOO" and the listener receives FOO. For recreation, a user who checked row 1 and rotates the screen gets selected saved as 1. It is restored to 1 in onCreateDialog, passed as the preselection, and onStart enables Export.

A test should build the dialog from a type whose extension and constant name differ, select it, and check that the listener receives that exact constant. The test should also run under a Turkish default locale with an extension containing "i". A second test should save and restore the fragment with a row selected. It should check that the same row is checked and Export is enabled, and that a fresh dialog starts with Export disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of file extensions and reports the chosen FileType to the target
  * fragment when Export is pressed. newInstance turns the FileType array into extension strings
- * kept in the arguments Bundle, and onCreateDialog builds the list from them. onStart and
- * doSingleChoiceClick keep the selected index and the Export button's enabled state in step, and
- * doPositiveClick maps the chosen string back to a FileType. The caller must set a target fragment
+ * and constant names kept in the arguments Bundle, and onCreateDialog builds the list from the
+ * extensions. The selected index is saved with the instance state; onStart and
+ * doSingleChoiceClick keep it and the Export button's enabled state in step, and
+ * doPositiveClick maps the chosen constant name back to a FileType. The caller must set a target fragment
  * that implements DialogResponder.OnSelectExportFileType.
  */
 package com.zentevio.oripa.dialog;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.widget.ListView;
 
 import com.zentevio.oripa.R;
 import com.zentevio.oripa.resource.FileType;
@@ -22,9 +24,12 @@
 public class ExportExternalDialogFragment extends DialogFragment {
   private static final String KEY_TITLE = "ExportExternalDialogFragment.title";
   private static final String KEY_FILE_TYPE_EXT_ARRAY = "ExportExternalDialogFragment.fileTypeExtArray";
+  private static final String KEY_FILE_TYPE_NAME_ARRAY = "ExportExternalDialogFragment.fileTypeNameArray";
+  private static final String KEY_SELECTED = "ExportExternalDialogFragment.selected";
   /**
    * Index into the extension array of the checked row; -1 means no row is checked, and it also
-   * passes no preselection to the list.
+   * passes no preselection to the list. It is saved with the instance state and restored in
+   * onCreateDialog.
    */
   private int selected = -1;
 
@@ -32,14 +37,18 @@
     int size = fileTypes.length;
 
     String[] fileTypeExtArray = new String[size];
+    String[] fileTypeNameArray = new String[size];
     for (int i = 0; i < size; i++) {
       fileTypeExtArray[i] = fileTypes[i].getExtension();
+      // Keep the constant name next to the displayed extension so the choice maps back exactly.
+      fileTypeNameArray[i] = fileTypes[i].name();
     }
 
     ExportExternalDialogFragment fragment = new ExportExternalDialogFragment();
     Bundle args = new Bundle();
     args.putInt(KEY_TITLE, title);
     args.putStringArray(KEY_FILE_TYPE_EXT_ARRAY, fileTypeExtArray);
+    args.putStringArray(KEY_FILE_TYPE_NAME_ARRAY, fileTypeNameArray);
 
     fragment.setArguments(args);
     return fragment;
@@ -51,6 +60,13 @@
     Bundle args = getArguments();
     int title = args.getInt(KEY_TITLE);
     String[] fileTypes = args.getStringArray(KEY_FILE_TYPE_EXT_ARRAY);
+
+    if (savedInstanceState != null) {
+      selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+    }
+    if (fileTypes == null || selected < -1 || selected >= fileTypes.length) {
+      selected = -1;
+    }
 
     return new AlertDialog.Builder(requireContext())
         .setTitle(title)
@@ -72,11 +88,22 @@
 
     // Restore the checked item and keep the "Export" button disabled until an item is selected.
     AlertDialog dialog = (AlertDialog) getDialog();
-    selected = dialog.getListView().getCheckedItemPosition();
-    dialog.getListView().smoothScrollToPosition(selected);
-    if (selected == -1) {
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    ListView listView = dialog.getListView();
+    int checked = listView.getCheckedItemPosition();
+    if (checked != ListView.INVALID_POSITION) {
+      selected = checked;
     }
+    if (selected != -1) {
+      listView.setItemChecked(selected, true);
+      listView.smoothScrollToPosition(selected);
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected != -1);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED, selected);
   }
 
   private void doSingleChoiceClick(DialogInterface dialog, int selected) {
@@ -87,12 +114,24 @@
     this.selected = selected;
   }
 
+  /**
+   * Maps the selected row back to its FileType by the stored constant name. selected is a valid
+   * index here because Export stays disabled until a row is selected.
+   */
+  private FileType getSelectedFileType() {
+    Bundle args = getArguments();
+    String[] fileTypeNameArray = args.getStringArray(KEY_FILE_TYPE_NAME_ARRAY);
+    if (fileTypeNameArray != null) {
+      return FileType.valueOf(fileTypeNameArray[selected]);
+    }
+    // Arguments saved without constant names fall back to the upper-cased extension, which must
+    // give a FileType constant name, otherwise valueOf throws IllegalArgumentException.
+    String[] fileTypeExtArray = args.getStringArray(KEY_FILE_TYPE_EXT_ARRAY);
+    return FileType.valueOf(fileTypeExtArray[selected].toUpperCase());
+  }
+
   private void doPositiveClick() {
-    String[] fileTypeExtArray = getArguments().getStringArray(KEY_FILE_TYPE_EXT_ARRAY);
-    // Upper-casing the stored extension must give a FileType constant name, otherwise valueOf
-    // throws IllegalArgumentException; selected is a valid index here because Export stays
-    // disabled until a row is clicked.
-    FileType fileType = FileType.valueOf(fileTypeExtArray[selected].toUpperCase());
+    FileType fileType = getSelectedFileType();
     // Throws ClassCastException if the target fragment does not implement the listener, and a null
     // target fails on the next line.
     DialogResponder.OnSelectExportFileType listener = (DialogResponder.OnSelectExportFileType) getTargetFragment();
